Closing an account from the verification dialog happens the moment the fourth character of the code is typed. There is no chance to back out and nothing says which account is about to go, which is too easy for such a drastic step. We want the user to be asked explicitly every time before a close request is sent, with the question identifying the account by the end of its phone number. Declining should send nothing, clear the code and leave the dialog open for another try. If the screen is recreated with a complete code still entered, the user should be asked, and nothing sent unasked.

The dialog treats typing as consent. The watcher on verify_code_et trims the text, and as soon as the result is exactly four characters long it hides the keyboard and calls checkPhone, which goes straight to viewModel.closeAccount with the user's phone and the code. There is no button and no pause in between. The header describes a successful result as overwriting the stored token and finishing the host activity, so the last keystroke is the whole decision.

That is a reasonable shortcut for signing in, but a poor one for closing an account. Someone who types the code just to see what comes next has already asked for the closure. A deleted and retyped digit submits again too, as the comment above the condition admits.

There is a second, quieter route to the same call. When the fragment is recreated, Android normally puts the saved text back into an edit field, and the watcher is already attached by then because initView runs from onViewCreated. Restored text of four characters would pass the same length test and reach checkPhone with nobody touching the screen. This depends on VerificationCodeEditText saving its text like an ordinary edit field, which it probably does but which has to be checked.

The remedy is to separate "a complete code is present" from "the user wants this". The watcher should only record the code and put a question; the positive answer should be the only thing that leads to checkPhone. I keep checkPhone itself as it is, since the request and the treatment of its results are not what is wrong here.

I consider adding a submit button to the dialog's own layout instead. That needs the layout resource to change as well, and a button under a code field says little about what it does. A platform AlertDialog on top needs no new resource, carries a title and a message, and already handles the back key and touches outside. The file imports platform classes freely, so this brings in no new dependency.

The message should name the account. UserInfo.userBean?.phone is what checkPhone sends, so I take the last four characters of that same value. For a phone of 13900005678 the question reads 确定要注销手机尾号为5678的账号吗？ and if no phone is known it falls back to 确定要注销当前账号吗？ so that the sentence never has a hole in it. I convert the value with toString before cutting it, so the helper does not care how the bean stores it. Confirming without a phone still reaches the existing phone!! in checkPhone, and I leave that as it stands.

Take the input 1234. Today the fourth character makes code equal to "1234", its length is 4, and closeAccount is called with it at once. With the new flow the same keystroke stores "1234" in pendingCode and opens the question; closeAccount receives "1234" only after 确定注销 is pressed. If the user presses 取消, no request goes out, the field becomes empty and pendingCode is null.

A three-character input such as 123 does nothing today because the length test fails, and it still asks nothing. The difference is that the other branch now sets pendingCode to null, so a code that has been shortened cannot linger and be asked about later. The trimming also stays, so "123 " with a trailing space counts as three characters before and after.

Declining has several forms: the negative button, the back key and a touch outside the question. I want one result for all of them, so the button calls cancel on the question and the cancel listener does the work. It drops the pending code and clears the field, which leaves the user in the verification dialog, free to type again or to leave. The listener can be delivered slightly after the tap, when the view may already be gone, so it reaches the field with a safe call.

Recreation needs more care than it first seems. Restored text arrives before onStart, and onStart is where a DialogFragment shows its own window. A question opened from the watcher at that moment would be added first and then sit behind the verification dialog. So the watcher opens the question only when this dialog is already showing, and otherwise leaves the code in pendingCode. The end of onStart then calls confirmCloseAccount, by which time the main window is up and the question lands on top of it.

That same call in onStart also runs when the user merely returns from another app. If the question is still open, confirmCloseAccount sees that confirmDialog is showing and returns, so there is no second copy. If the user has already confirmed, pendingCode is null and the function returns on its first line, so a running request does not cause a new question on return. A full recreation during a request is different: the restored text makes the dialog ask again, which is still better than sending the code a second time without a word.

The question is a separate window tied to the activity, so it must not outlive the fragment's view. I close it in onDestroyView, and with dismiss rather than cancel. Cancelling would run the decline path and count a rotation as a refusal, while dismissing leaves the decision open. The saved text then brings the question back on the new instance. I rely on the field for this and do not store the code separately, because the restored text already reaches the watcher and a second copy could disagree with it.

For callers nothing changes in how the dialog is created: SettingFragment obtains it through newInstance() without arguments, and that remains enough. What people notice is the additional step, and that it applies to every complete code, including one typed after an earlier attempt. The header and the comment above the length test both describe immediate submission, so they have to be reworded along with the behaviour.

A test should pin down that entering 1234 makes no closeAccount call until the positive button is pressed, and then exactly one with "1234". It should check that the negative button and the back key both leave zero calls, an empty field and an open verification dialog. A recreation with the question open should show exactly one question, above the verification dialog and with no request sent, and going to the background and back should not produce another. The message is worth checking with a known phone and with none.

@@ -1,14 +1,17 @@
 /*
- * A dialog fragment that collects a four-character verification code and, once it is entered,
- * submits it with the current user's phone to close the account through the activity-scoped
- * LoginViewModel. The text watcher on the code field triggers checkPhone, which passes itself to
- * the view model as the IBaseView and as the response callback. On a successful result it
+ * A dialog fragment that collects a four-character verification code and, once it is entered and
+ * the user has confirmed, submits it with the current user's phone to close the account through
+ * the activity-scoped LoginViewModel. The text watcher on the code field only leads to the
+ * question in confirmCloseAccount; a positive answer there triggers checkPhone, which passes the
+ * fragment to the view model as the IBaseView, along with a response callback. Declining clears
+ * the field and leaves this dialog open. On a successful result it
  * overwrites the stored token and finishes the host activity. On a rejected result it clears the
  * field and shows the returned message. The MvRx view id is saved and restored so it stays stable
  * across recreation.
  */
 package com.elsatia.calligraphy.module.setting.fragment
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -47,6 +50,12 @@
     // Set by the caller and forwarded from onDismiss after the dialog closes.
     var mOnDismissListener: DialogInterface.OnDismissListener? = null
 
+    // A complete code that the user has neither confirmed nor declined yet.
+    private var pendingCode: String? = null
+
+    // The question shown on top of this dialog before the account is closed.
+    private var confirmDialog: AlertDialog? = null
+
     // Scoped to the host activity, so this dialog shares one LoginViewModel instance with that
     // activity and its other fragments.
     private val viewModel: LoginViewModel by activityViewModels()
@@ -80,6 +89,9 @@
         }
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
+        // A code restored with the field arrives before this dialog is shown, so the question for
+        // it is asked here, where it lands on top.
+        confirmCloseAccount()
     }
 
     override fun onCreateView(
@@ -103,11 +115,18 @@
         verify_code_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val code: String = editable.toString().trim()
-                // Any edit that leaves exactly four characters after trimming sends a request, so
-                // deleting and retyping a digit submits again.
+                // Any edit that leaves exactly four characters after trimming asks for
+                // confirmation, so deleting and retyping a digit asks again.
                 if (!TextUtils.isEmpty(code) && code.length == 4) {
                     KeyboardUtil.hideSoftInput(verify_code_et)
-                    checkPhone(code)
+                    pendingCode = code
+                    // Before this dialog is shown the question would end up behind it; onStart
+                    // asks in that case.
+                    if (dialog?.isShowing == true) {
+                        confirmCloseAccount()
+                    }
+                } else {
+                    pendingCode = null
                 }
             }
 
@@ -127,6 +146,50 @@
             ) {
             }
         })
+    }
+
+    // Asks about the pending code, if there is one. Only the positive button sends the request.
+    private fun confirmCloseAccount() {
+        val code = pendingCode ?: return
+        // onStart also runs on a return from the background, when the question may still be open.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity!!)
+            .setTitle("注销账号")
+            .setMessage(closeAccountMessage())
+            .setPositiveButton("确定注销") { _, _ ->
+                pendingCode = null
+                checkPhone(code)
+            }
+            .setNegativeButton("取消") { question, _ ->
+                // Ends in the cancel listener, like the back key or a touch outside.
+                question.cancel()
+            }
+            .setOnCancelListener {
+                pendingCode = null
+                // The listener may be delivered after the view is gone.
+                verify_code_et?.setText("")
+            }
+            .show()
+    }
+
+    // Names the account by the end of its phone number, so the user can see which one is closed.
+    private fun closeAccountMessage(): String {
+        val phoneTail = UserInfo.userBean?.phone?.toString().orEmpty().takeLast(4)
+        return if (phoneTail.isEmpty()) {
+            "确定要注销当前账号吗？"
+        } else {
+            "确定要注销手机尾号为${phoneTail}的账号吗？"
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissed, not cancelled: a recreation is no refusal, and the restored field text brings
+        // the question back.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun checkPhone(code: String) {
